Every time the art settings are first requested, the app throws away its cached config file and downloads a fresh one. That costs a network round trip with connect and read timeouts of several seconds on every start, even when the cached copy was fetched a few minutes ago. The art flags rarely change, so a recently downloaded copy should be reused as is. Callers that really need the newest settings should still be able to force a download. Callers should also be able to tell whether the current settings came from that reused copy.

Today the constructor builds the config file name, and if the file already exists in the cache directory it copies it to a ".bak" file and deletes it. Only then does it open a URLConnection with a 4500 ms connect timeout and a 4500 ms read timeout. The cached copy is never read directly while the network is working. It is only a fallback once the download has failed or produced a file without an "END" section. So the network cost is paid on every process start, because getInstance creates the instance lazily and the asset extraction step calls it early, probably during startup.

The gap is freshness. Nothing records when the file was fetched, so the code cannot tell a copy from this morning from one that is weeks old. The file's modification time already carries that information, because the download writes the file through a FileOutputStream. I use that instead of adding a side file or a stored timestamp. No new stored format is needed, and the server-side config stays exactly as it is.

I add a fixed maximum age, CACHE_MAX_AGE_MS, set to six hours, and a small isFresh(File) helper. The helper returns true only if the file exists and System.currentTimeMillis() minus lastModified() is at least zero and below that limit. The negative-age case matters: if the device clock moves backwards, a file can look as if it came from the future, and I treat it as stale rather than trusting it forever. If lastModified() fails it returns 0, which gives a huge age, so the file is also stale.

The fresh path sits right after cfgFile and backupFile are built and before the existing copy-and-delete step. If forceDownload is false and the file is fresh, I parse it with ConfigFile. I accept it only if getSection("END") is non-null, the same validity test the download and backup paths already use. A valid copy sets loadedFromCache, applies its sections and returns. A fresh but invalid file falls through to today's flow untouched: it is copied to the backup, deleted, and the download is attempted.

To apply the settings from two places without duplicating the section parsing, I move the closing if/else, meaning the built-in defaults when config is null and the FULL and LITE sections otherwise, into a private applyConfig(ConfigFile). The download path now ends with a single call to it. The logic inside is unchanged. That includes one quirk: a valid file that lacks a FULL or LITE section leaves those fields false instead of taking the defaults. Changing that would be a separate decision, so I leave it.

One edge case needs care. When the download fails and the backup is restored with FileUtil.copyFile(backupFile, cfgFile), the restored file probably gets the copy time as its modification time. Without a fix, a failed download would make an old config look brand new, and the next starts would skip the network for the whole window. So after the restore I call cfgFile.setLastModified(0L). That marks it stale and guarantees the next start retries the download. If the filesystem refuses the call, the worst outcome is that a restored copy is reused for up to six hours. That is no worse than what the fallback already serves, and the app's internal cache directory probably supports it anyway.

For the option, the no-argument constructor stays public and now delegates to a new ArtConfig(boolean forceDownload) with false. Every existing caller keeps compiling and behaving the same apart from the cache reuse. I add a static reload() that replaces instance with new ArtConfig(true) and returns it. A settings screen or a pull-to-refresh can then fetch the latest flags on demand. Since forceDownload only disables the fresh-path shortcut, a forced load behaves like today's constructor, apart from resetting a restored backup's modification time.

I also considered making the maximum age a key inside the downloaded config. That would let the server tune it, but it would invent a key the server does not send, and the value would have to be read from the very file whose age is being judged. A constant is simpler and easy to change later.

loadedFromCache is a public boolean, false by default. It becomes true only when the fresh copy is used. The download path, the backup fallback and the built-in defaults all leave it false, so a caller can tell "reused without contacting the server" apart from everything else. The readers of artThumbFull, artThumbLite and the other flags see the same values they would have seen from the same file. The checks at the top of the constructor, and the early returns when they fail or when baseUrl is empty, come before the new code and keep their behaviour. In those cases the flags stay false and loadedFromCache stays false.

Two examples. Suppose the config file was downloaded two hours ago and contains an END section and FULL with ArtSnapEnabled=true. Today the file is copied to ".bak", deleted, and downloaded again, blocking for up to the timeouts if the network is slow. With the change the age is 7,200,000 ms, below 21,600,000. The file is parsed, artSnapFull becomes true, loadedFromCache becomes true, and no connection is opened. Now suppose the file is eight hours old. Its age is 28,800,000 ms, so it is stale, and the constructor does exactly what it does today.

The class comment says the file is downloaded with a fallback to the cached copy. I extend it to mention that a recently downloaded copy is reused, so the comment stays true.

A test should cover several cases. A file touched just now with an END section must produce loadedFromCache true and its values, with no connection attempt. The same file with forceDownload true must bypass it. A file with a future modification time must count as stale. After a failed download with a valid backup, the restored file must report a modification time of 0, so the next construction does not take the fresh path. A fresh file without END must still reach the download and the fallback logic.

@@ -23,10 +23,13 @@
 /**
  * Configuration for cover art.
  * Downloads the settings file, falling back to the previously cached copy.
+ * A copy downloaded recently is reused without contacting the server.
  */
 
 public final class ArtConfig {
 	public static ArtConfig instance;
+
+	private static final long CACHE_MAX_AGE_MS = 6L * 60L * 60L * 1000L;
 
 	public String baseUrl;
 	public boolean artThumbFull;
@@ -37,6 +40,7 @@
 	public boolean artBoxLite;
 	public boolean artTitleLite;
 	public boolean artSnapLite;
+	public boolean loadedFromCache;
 
 	public static ArtConfig getInstance() {
 		if (instance == null) {
@@ -45,7 +49,20 @@
 		return instance;
 	}
 
+	/**
+	 * Discards the current settings and fetches the config from the server,
+	 * ignoring a recently cached copy.
+	 */
+	public static ArtConfig reload() {
+		instance = new ArtConfig(true);
+		return instance;
+	}
+
 	public ArtConfig() {
+		this(false);
+	}
+
+	public ArtConfig(boolean forceDownload) {
 		Context context = EmulatorApp.appContext;
 		final String suffix = FileUtil.readNativeString(EmulatorApp.sessionCount + 19);
 		final String hash = BitmapCache.cacheFileName(context.getPackageName());
@@ -65,6 +82,14 @@
 		File cfgFile = new File(StringUtils.appendAndBuild(StringUtils.stripTrailingSlash(cacheDir),
 				File.separator, cfgName));
 		File backupFile = new File(StringUtils.concat(cacheDir, File.separator, cfgName, ".bak"));
+		if (!forceDownload && isFresh(cfgFile)) {
+			ConfigFile cached = new ConfigFile(cfgFile.getAbsolutePath());
+			if (cached.getSection("END") != null) {
+				this.loadedFromCache = true;
+				applyConfig(cached);
+				return;
+			}
+		}
 		boolean downloaded = false;
 		if (cfgFile.exists()) {
 			FileUtil.copyFile(cfgFile, backupFile);
@@ -120,6 +145,8 @@
 		}
 		if ((!downloaded) && (backupFile.exists())) {
 			FileUtil.copyFile(backupFile, cfgFile);
+			// Mark the restored copy stale so the next start retries the download.
+			cfgFile.setLastModified(0L);
 			config = new ConfigFile(cfgFile.getAbsolutePath());
 
 			if (config.getSection("END") == null) {
@@ -129,6 +156,18 @@
 			}
 		}
 
+		applyConfig(config);
+	}
+
+	private static boolean isFresh(File file) {
+		if (!file.exists()) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age >= 0 && age < CACHE_MAX_AGE_MS;
+	}
+
+	private void applyConfig(ConfigFile config) {
 		if (config == null) {
 			this.artThumbFull = true;
 			this.artBoxFull = true;
